The task that reads a remote track's title, artist, album and year always fetches the URL with no request headers at all. Some streaming servers refuse or redirect requests that lack, for example, a User-Agent or an authorization header. For those tracks the tag lookup fails quietly and the player falls back to the playlist title, even though playback itself may be configured to send those headers. Callers should be able to supply the request headers used for the metadata fetch. Existing callers that pass none must behave exactly as they do today.

Today doInBackground stores the URL and calls the static retrieve with a null asset descriptor. In the non-asset branch, retrieve calls setDataSource(url, new HashMap<String, String>()). The header map it passes is always a fresh, empty map, and nothing in the class can put anything into it. The retriever supports request headers through that overload, but the task never uses it. So a server that needs a header makes setDataSource throw. The catch on RuntimeException turns that into null, and the listener gets null for a track that really has tags.

What I want is a way to hand headers to the task when it is constructed, and to have them reach that setDataSource call on the background thread. The natural place is a second constructor taking the listener and a Map of headers. The existing one-argument constructor delegates to it with null, so the current call site, new RemoteTrackInfoTask(taskCompleteListener), keeps compiling and keeps sending no headers.

The headers are stored in a final field. Because doInBackground reads them on a worker thread, I copy the caller's map into a new HashMap in the constructor. Any later change the caller makes to its own map then cannot race with the fetch. Null from the caller becomes an empty map, so the field is never null and doInBackground can pass it on without a check.

retrieve is static and is also called from the asset task as retrieve(null, assets[0]), so its two-argument signature has to stay. I add a three-argument form that also takes the headers and move the body there. The two-argument form becomes a one-line delegation with null headers. Inside, the URL branch passes the headers when given and otherwise the same empty HashMap as before. The asset branch ignores the headers, because a file descriptor has no HTTP request to attach them to. I state that in the javadoc so nobody expects otherwise. doInBackground then calls the three-argument form with the stored field.

I considered putting the headers into the execute arguments instead, but the task's parameter type is String. The URL is the only thing execute carries, and the caller already relies on that shape with execute(trackItem.uri). A static default header set would also work, but it would apply to every track from every source. Headers usually belong to one server or one playlist, so tying them to the task instance fits better. A caller that knows the track's origin can build the right task.

The imports need Map for the new parameter and field types, and Collections for the empty map used when no headers are given. HashMap stays in use for both the copy and the fallback in retrieve.

Take an example with the old constructor and a URL whose server serves tags freely. The headers field is an empty map, retrieve receives it, and setDataSource gets an empty map just as before, so the listener gets the same AudioTrackInfo as today. Now take a URL whose server rejects requests without a User-Agent. Under the present lines setDataSource fails, the RuntimeException is caught, and the listener receives the URL paired with null. Under the new lines, a task built with a map holding a User-Agent entry sends that header, the fetch succeeds, and the listener receives the URL paired with the parsed title, artist, album and year. A file with no tags at all still yields null through the existing all-null check. The release-in-finally path is untouched.

Other edge cases are simple. An empty map from the caller behaves exactly like null. Header values are passed to the retriever untouched; I do no validation or normalisation, since the platform decides how to send them. The listener contract does not change: it still gets the URL that produced the result and is still not called on cancellation.

A test should pin a few things down. The one-argument constructor and the two-argument retrieve still give the current results for a plain URL and for an asset descriptor. Headers given to the new constructor reach setDataSource unchanged. Mutating the caller's map after construction does not affect what is sent. And the asset path still works when headers are present. The player class probably wants to pass the same headers it uses for playback, but wiring that in belongs to the callers and is a separate step.

@@ -10,7 +10,9 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a remote audio file with MediaMetadataRetriever. The listener gets null
@@ -22,6 +24,8 @@
     }
 
     private final Listener listener;
+    /** Request headers sent when the URL is fetched; never null, empty when none were given. */
+    private final Map<String, String> headers;
     /**
      * Written in doInBackground and read in onPostExecute, so the listener gets the URL that
      * produced this very result.
@@ -29,13 +33,25 @@
     private String url;
 
     RemoteTrackInfoTask(final Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but sends the given request headers (for example a
+     * User-Agent the server insists on) when the file is fetched. The map is copied, so later
+     * changes by the caller do not reach the background thread. Null means no headers.
+     */
+    RemoteTrackInfoTask(final Listener listener, final Map<String, String> headers) {
         this.listener = listener;
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(headers);
     }
 
     @Override
     protected AudioTrackInfo doInBackground(final String... urls) {
         url = urls[0];
-        return retrieve(url, null);
+        return retrieve(url, null, headers);
     }
 
     @Override
@@ -48,12 +64,21 @@
      * or when the file has no tags at all.
      */
     static AudioTrackInfo retrieve(final String url, final AssetFileDescriptor asset) {
+        return retrieve(url, asset, null);
+    }
+
+    /**
+     * Like the two-argument form, but sends the given request headers when reading from the URL.
+     * The headers are ignored for an asset descriptor. Null means no headers.
+     */
+    static AudioTrackInfo retrieve(final String url, final AssetFileDescriptor asset,
+            final Map<String, String> headers) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (asset != null) {
                 retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
             } else {
-                retriever.setDataSource(url, new HashMap<String, String>());
+                retriever.setDataSource(url, headers != null ? headers : new HashMap<String, String>());
             }
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
